The session startup span doesn't show where startup stopped. A failure while preloading services looks the same as one in the started callback, and a startup cancelled that late looks like one that finished. A span for a startup that fails or is cancelled should name the step it was in. Successful spans, the error status and the exceptions callers see should stay as they are.

The start function goes through five pieces of work in order: the starting callback, message delivery, setting isLoaded, preloading services, and the started callback. The span gets an event after the first and another after the third, and nothing after that. When something throws, the general catch sets StatusCode.ERROR and rethrows, while the CancellationException catch only rethrows. Events alone therefore narrow a stop down to a range of steps, and for the last two steps they don't separate anything.

Two cases show the gap. If preloadServices throws an IllegalStateException, the span today ends with both events and ERROR status, and it ends exactly the same way if projectSessionStarted throws it. With the change, the first span also carries interrupted.step set to service-preload and the second carries started-listeners. If the caller is cancelled during preloading, today's span has both events and no error status, which apart from its duration is what a completed startup leaves. With the change it carries service-preload and still has no error status, so cancellation is recognisable without being counted as a failure.

I keep the current step in a local variable that moves forward just before each piece of work, and I write it to the span only in the two catch branches. Adding more events would be the obvious alternative, since the code already does that, but it would change the trace of every successful startup and leave readers to infer the stopping point from what is absent. Recording the exception itself is another option. It would put message text into telemetry, which deserves its own decision, and it would still not name the step directly. The step names live in a small private enum with explicit values, so renaming a constant later doesn't silently change what the trace contains.

The variable is reassigned only in the body of use, which is inline, and never inside the withContext blocks, so there is no sharing between threads to worry about. Both catches run after the scope from makeCurrent is closed but before the finally block ends the span, so the attribute is still accepted. One subtlety is that withContext can report cancellation on its way back even though its block has run. The attribute can then say solution-loaded although isLoaded is already true. It names the step that didn't return normally, and the comment should say so rather than promise that the work never happened.

A test should make each of the five steps throw in turn and check the attribute value, the ERROR status and that the same exception comes out. It should also cancel during preloading and expect service-preload with the status left unset, and run one clean startup that has no such attribute. Whoever reads these spans probably ignores unknown attributes, but that is worth checking for any dashboard with a fixed set of fields.

@@ -45,6 +45,9 @@
         val span = TelemetryManager.getTracer(RDCT)
                 .spanBuilder(SessionStartupStrings.get(-293596800 - -6254, -293596800 - -11743, salt))
                 .startSpan()
+        // Moves forward just before each step, so the catch branches can tell which step did not
+        // return normally.
+        var step = Step.STARTING_LISTENERS
         try {
             span.makeCurrent().use {
                 // Listeners get the starting callback on the EDT, under this client's id and with
@@ -55,23 +58,29 @@
                 span.addEvent(SessionStartupStrings.get(-293596800 - -6250, 293596800 + 2448, salt))
                 // Message delivery begins only after the starting callback returns, and before the
                 // solution is marked as loaded.
+                step = Step.MESSAGE_DELIVERY
                 listenerManager.startDeliveringMessages(projectSession, solution)
+                step = Step.SOLUTION_LOADED
                 withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
                     solution.isLoaded.set(true)
                 }
                 span.addEvent(SessionStartupStrings.get(-293596800 - -6248, 293596800 - 19921, salt))
                 // Preloading runs in the caller's scope, and the started callback runs only after
                 // preloadServices returns.
+                step = Step.SERVICE_PRELOAD
                 projectSession.preloadServices(scope)
+                step = Step.STARTED_LISTENERS
                 withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
                     clientListener.projectSessionStarted(projectSession, solution, lifetime)
                 }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown without marking the span as failed, while any other failure
-            // sets ERROR status before it is rethrown.
+            // sets ERROR status before it is rethrown. Both record the interrupted step.
+            span.setAttribute(INTERRUPTED_STEP_ATTRIBUTE, step.attributeValue)
             throw e
         } catch (e: Throwable) {
+            span.setAttribute(INTERRUPTED_STEP_ATTRIBUTE, step.attributeValue)
             span.setStatus(StatusCode.ERROR)
             throw e
         } finally {
@@ -80,7 +89,20 @@
         }
     }
 
+    /**
+     * The steps of start in the order they run, with the value each one has in the trace.
+     */
+    private enum class Step(val attributeValue: String) {
+        STARTING_LISTENERS("starting-listeners"),
+        MESSAGE_DELIVERY("message-delivery"),
+        SOLUTION_LOADED("solution-loaded"),
+        SERVICE_PRELOAD("service-preload"),
+        STARTED_LISTENERS("started-listeners")
+    }
+
     private companion object {
+        // Set only on spans of startups that failed or were cancelled.
+        private const val INTERRUPTED_STEP_ATTRIBUTE = "interrupted.step"
         private const val STRING_KEY = 16454313284219L
     }
 }
